Printing a large receipt or label over Bluetooth hands the whole payload to the socket's output stream in a single write. Many small thermal printers have only a modest receive buffer and silently drop or garble bytes when flooded, so long jobs come out truncated while the app still reports success. The print task should deliver the payload in bounded pieces with a short pause between them by default, and callers who know their printer should be able to choose the piece size and pause. Existing callers must keep working unchanged.

Today the task opens an RFCOMM socket, takes its output stream and calls `outputStream.write(data)` once, then `flush()`. The socket stack accepts everything at once and pushes it to the remote device as fast as the link allows. The printer gets no chance to drain its buffer. Nothing on our side can tell that bytes were lost. The write returns normally, the stream and socket close cleanly, and the handler gets a `ResultMessage` with the full `data`, so the caller believes the print succeeded. The weakness sits squarely in this file's own job of getting bytes onto the printer.

The fix is pacing. I write `data` in slices of at most a chunk size and flush after each slice except the last. Between slices I sleep for a configurable number of milliseconds. The final slice is followed by the existing `flush()` and no sleep, because there is nothing left to wait for. I put this in a private helper, `writeInChunks`, so that `run()` keeps its shape. The try block that used to hold the single write now calls the helper and then flushes, and the existing catch still closes the stream before rethrowing.

I considered two other approaches. One is to retry the whole print when it fails. That does not help, because nothing fails: the write succeeds and the loss happens on the printer. The other is a fixed hard-coded pause in `run()`. Printers differ, so I make the values part of the task. I add `chunkSize` and `chunkDelayMs` as public final fields, which fits how the other fields are exposed. I also add a second constructor that takes them. The existing five-argument constructor delegates to it with `DEFAULT_CHUNK_SIZE` of 512 bytes and `DEFAULT_CHUNK_DELAY_MS` of 20. The main activity starts the task with the five-argument constructor on a fresh thread, so that call keeps compiling and simply gains the paced behaviour. The new constructor rejects a chunk size of zero or less and a negative delay with `IllegalArgumentException`. A zero chunk size would make the loop spin forever, so it has to fail at construction instead of deep inside a worker thread.

Here is an example. A 1300-byte payload today is one `write` of 1300 bytes followed by one `flush`. With the defaults it becomes writes of 512, 512 and 276 bytes. The first two are each followed by a flush and a 20 ms sleep, and the last by the ordinary flush. That adds roughly 40 ms to the job, which is negligible next to connect time. A 300-byte payload is smaller than one chunk, so it goes out as a single 300-byte write with no sleep, just as it does today.

Sleeping brings in `InterruptedException`. The catch around the write already catches `Throwable` and rethrows it. Precise rethrow means `run()` still compiles: the rethrown types are `IOException`, `InterruptedException` and unchecked exceptions, and the outer `catch (Exception e2)` takes all of them and posts an `ErrorReportTask`. Swallowing the interrupt there would hide it from whoever owns the thread. So in that catch I restore the interrupt flag with `Thread.currentThread().interrupt()` when the throwable is an `InterruptedException`, before closing the stream. A cancelled print is then reported through the callback like any other failure, and the interrupt status survives.

The helper declares `IOException`, so I import `java.io.IOException` next to the existing `OutputStream` import.

Edge cases follow from the loop condition `offset < data.length`. An empty array writes nothing and then flushes once, which matches today's zero-length write. A null `data` throws `NullPointerException` on `data.length` inside the same try block, where today it throws from `write(null)`. Either way the stream is closed and the error goes to the handler. A delay of zero skips the sleep but still flushes between slices. That is useful for printers that only need the writes split. A chunk size of at least `data.length` collapses to exactly today's single write. The success message still carries the full `data` array, so callers see the same result.

Some comments have to change. The header comment above the package gains a sentence saying the payload goes out in paced chunks. The comment above the write block says only a failed write or flush is handled, so I extend it to cover an interrupted pause. The comment about closing stream and socket before posting success stays accurate.

The new fields make the constructor longer, so I rewrite it whole. The old signature becomes a one-line delegation and the new signature carries the validation and all the assignments. The validation runs before any field is assigned, which Java allows here because the fields are only set afterwards.

Tests should check a few things. Against a recording `OutputStream`, a 1300-byte payload with size 512 produces slices of 512, 512 and 276 in order. Flush should be called after each of the first two slices and once more at the end. A zero-delay configuration should never sleep. Interrupting the worker during a pause should post an error and leave the thread's interrupt flag set. Constructing with chunk size 0 or delay -1 should throw. The five-argument constructor should yield the 512 and 20 defaults.

@@ -2,7 +2,9 @@
  * Sends a byte payload to a Bluetooth device over an RFCOMM socket on whatever thread runs this
  * Runnable, then reports back through the Handler. Success posts a ResultMessage carrying the
  * callback and the sent bytes. Failures along the way post an ErrorReportTask in its Bluetooth
- * mode, so the callback is answered on the Handler's thread, not on the worker.
+ * mode, so the callback is answered on the Handler's thread, not on the worker. The payload is
+ * written in bounded chunks with a short pause between them, so printers with small receive
+ * buffers are not overrun.
  */
 package app.prompt;
 
@@ -20,21 +22,41 @@
 
 import com.prisarel.prisarel_app.MainActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class BluetoothPrintTask implements Runnable {
+    /** Bytes written per call when the caller does not choose a chunk size. */
+    public static final int DEFAULT_CHUNK_SIZE = 512;
+    /** Pause between chunks, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_CHUNK_DELAY_MS = 20L;
+
     public final MainActivity activity;
     public final String deviceAddress;
     public final Handler handler;
     public final byte[] data;
     public final ResultCallback callback;
+    public final int chunkSize;
+    public final long chunkDelayMs;
 
     public BluetoothPrintTask(MainActivity mainActivity, String deviceAddress, Handler handler, byte[] data, ResultCallback resultCallback) {
+        this(mainActivity, deviceAddress, handler, data, resultCallback, DEFAULT_CHUNK_SIZE, DEFAULT_CHUNK_DELAY_MS);
+    }
+
+    public BluetoothPrintTask(MainActivity mainActivity, String deviceAddress, Handler handler, byte[] data, ResultCallback resultCallback, int chunkSize, long chunkDelayMs) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive.");
+        }
+        if (chunkDelayMs < 0) {
+            throw new IllegalArgumentException("Chunk delay must not be negative.");
+        }
         this.activity = mainActivity;
         this.deviceAddress = deviceAddress;
         this.handler = handler;
         this.data = data;
         this.callback = resultCallback;
+        this.chunkSize = chunkSize;
+        this.chunkDelayMs = chunkDelayMs;
     }
 
     @Override
@@ -69,12 +91,16 @@
                 throw e;
             }
             OutputStream outputStream = bluetoothSocket.getOutputStream();
-            // A failed write or flush closes the stream before rethrowing, and the outer catch
-            // then posts the error.
+            // A failed write or flush, or an interrupted pause between chunks, closes the stream
+            // before rethrowing, and the outer catch then posts the error.
             try {
-                outputStream.write(data);
+                writeInChunks(outputStream);
                 outputStream.flush();
             } catch (Throwable th) {
+                if (th instanceof InterruptedException) {
+                    // Keep the interrupt visible to whoever owns the worker thread.
+                    Thread.currentThread().interrupt();
+                }
                 Closeables.closeFinally(outputStream, th);
                 throw th;
             }
@@ -91,4 +117,22 @@
             handler.post(new ErrorReportTask(callback, e2));
         }
     }
+
+    // Writes data in slices of at most chunkSize bytes, pausing chunkDelayMs between slices but
+    // not after the last one. Each slice but the last is flushed so the pause gives the printer
+    // time to drain what it has received.
+    private void writeInChunks(OutputStream outputStream) throws IOException, InterruptedException {
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(chunkSize, data.length - offset);
+            outputStream.write(data, offset, length);
+            offset += length;
+            if (offset < data.length) {
+                outputStream.flush();
+                if (chunkDelayMs > 0) {
+                    Thread.sleep(chunkDelayMs);
+                }
+            }
+        }
+    }
 }
